Loading more groups or jumping to a section relies on positions computed from counters, and these can stop matching the list. If the "more" row is tapped twice before the first answer arrives, rows are duplicated, and a section title or group row can disappear or the app can crash. A later page of my groups can also land inside the public groups. Jumping to the second section misses its title by a row once everything is loaded. New rows should always join their own section, each page should count once, and jumps should stop just above the title, or at the top if no rows precede that section.

The list holds a head row and up to two sections, and each section has a title, its group rows and possibly a foot. The next-page branches of `addData` do not look at those rows. They compute where the foot should be, from `myGroupsSize+2`, `publicGroupsSize + 2` or `adapter.getData().size - 1`, and then insert and remove at that index. This works only while the counters, the flags and the list all agree, and nothing checks that they do.

The easiest way to break that agreement is a second tap. `loadNextPageData` reads `start` at the moment of the tap and sends the request, and `onSuccess` hands whatever comes back to `processMoreGroupsData`. Two taps before the first answer therefore ask for the same offset, and both answers are inserted.

Take my groups with 20 of 25 rows loaded and not loosened, followed by a public section with 3 rows. The head is at 0, the my-groups title at 1, the rows at 2 to 21, the foot at 22 and the public title at 23. The first answer brings 5 rows, which go in at 22. `myGroupsSize` becomes 25, and `removeAt(27)` correctly removes the foot. The public title is now at 27.

The second answer brings the same 5 rows. They go in at 27 and `myGroupsSize` becomes 30, which still satisfies `myGroupsSize >= myGroupTotal`, so `removeAt(32)` runs. Index 32 now holds the public title, so that title disappears and five groups appear twice. If there is no public section, the list has 32 items, index 32 is out of range and `removeAt` throws. The public branch has a similar fault: when its foot is already gone and `size - 1` is used, it removes the last group row instead.

The second weakness is the `loosen` argument. For a later page it comes from that page's own response, while the section was laid out according to the first response. If the first page of my groups is exact and a later page is marked loosened, the insert index becomes `adapter.getData().size - 1`, which is inside or at the end of the public section. I don't know whether the server ever mixes the two, but the position of a section already on screen should not depend on it.

I want the list itself to answer the question of where a section is. Title and foot rows already carry `footCategory`, and every row has an `itemType`, so `findSectionRow` can return the index of a given section's title or foot, or -1 if it has none. `insertBeforeFoot` uses that to place the new rows and returns how many it added, and `removeFoot` removes exactly the row it finds. Rows from the server probably never have the foot or title type, and since those types are what select the special rows, that seems a safe assumption.

I considered keeping the formulas and only correcting the flag they use. That would fix the mixed `loosen` case, but the foot position would still be derived from counters, and any future row in a section would break it again. Keeping two separate lists per section and rebuilding the adapter from them would also work, but it would change far more of the class for the same result. Scanning the list is linear, but it happens only once or twice per loaded page or jump, so the cost does not matter.

Looking up the foot does not by itself stop duplicates. With 10 of 25 rows loaded, two taps both ask from offset 10, and the foot is still there when the second answer arrives. So `onSuccess` compares `start` with the section's current loaded count through `loadedSize` and ignores the answer if they differ. In the earlier example the second answer has `start` 20 while 25 rows are loaded, so it is dropped, and the public title stays at 27.

A dropped answer also has to give back its `mPageIndex` increment, because the index was raised at the tap. Treating it the same way as `onFailure` does is the natural choice, so two quick taps raise the index by one in total. I prefer this to blocking the second request, because a blocking flag would have to be cleared on success, on failure and on disposal, while the offset comparison needs no extra state.

There is a limit to that comparison. If a new search rebuilds the list while an old page is still in flight, and the new section happens to have the same loaded count, the old page still passes the check. If the new section has no foot, `insertBeforeFoot` returns 0 and nothing is inserted. If it has one, the old rows are still accepted, as they are today. Tying an answer to its keywords is a separate question, and I leave it alone.

An empty page keeps its current effect. `addAll` returns false for an empty list, so `insertBeforeFoot` reports 0, the counter does not move and the foot stays, because the total has not been reached.

`scrollByLocationType` has the same root cause. It means to land one row above the second section's title, and it guesses whether a foot sits there by comparing the total with 10. With all 25 my groups loaded the foot is gone and the public title is at 27, yet the present code computes 27 and pushes the title itself up by the 10dp offset. With a first batch of 5 out of 8, the title is at 8 and the foot at 7, but the code picks 6. With the title looked up, the positions become 26 and 7.

Two further cases need a decision. If the first section has no rows, the present formula gives 1, so the title of the only section is partly cut off. One above that title is the head at 0, and there I also leave `showHead` at 0, so the list simply rests at the top. If the requested second section has no title, the last row is used. That matches the present result for a first batch, such as 4 for three my groups, or 12 for 10 of 25. An empty list gives 0.

`mMyGroupLoosen` is still needed, because it decides which section is second and so which location type needs a scroll. Its role in inserts ends, and the comments that describe index offsets have to say so. `GroupsMultiFragment` calls `loadNextPageData` and `scrollByLocationType`, and both keep their signatures, so it needs no change.

Tests should pin the repeated page: 20 of 25 loaded, two answers for offset 20, then 25 rows, no foot and the public title intact. They should also cover a later my-groups page whose `loosen` differs from the first one, a public page while loosened my groups follow it, and the jump positions 26, 7 and 0 from the cases above. An ordinary single tap in either section should give the same rows in the same order as before.

@@ -3,8 +3,8 @@
  * rows and an optional foot row for each of two sections, "my groups" and "public groups".
  * handleResult clears everything and rebuilds it from a fresh ResultEntity, and loadNextPageData
  * later appends more rows to one section through processMoreGroupsData. Both paths go through
- * addData, which places rows by index arithmetic on the per-section counters and the
- * mMyGroupLoosen flag. Those fields are shared by every method, so they must stay in step with the
+ * addData, which finds where later rows belong by the footCategory tag on the section's foot row.
+ * The per-section counters are shared by every method, so they must stay in step with the
  * adapter list.
  */
 package com.didi.comlab.horcrux.search.viewmodel
@@ -35,8 +35,8 @@
     BaseResultsListViewModel<Group>(context, adapter) {
 
     /**
-     * Section tags stored in footCategory on title and foot rows; they choose which counters and
-     * index rules addData applies.
+     * Section tags stored in footCategory on title and foot rows; they choose which counters
+     * addData applies and which rows findSectionRow looks for.
      */
     companion object {
         const val MY_GROUP = 100//该群是我的群
@@ -59,8 +59,8 @@
      */
     var mLocationType: String? = null
     /**
-     * Rows loaded per section. These are the start offset of the next request and the base of
-     * index math such as myGroupsSize+2.
+     * Rows loaded per section. Each is the start offset of that section's next request, and an
+     * answer that was requested from another offset is dropped.
      */
     var myGroupsSize: Int = 0
     var publicGroupsSize: Int = 0
@@ -83,7 +83,7 @@
         clearData()
         if (adapter.getFooterLayoutCount() > 0) adapter.removeAllFooterView()
         LogUtil.d("handleResult begin myGroupsSize $myGroupsSize refresh $refresh")
-        // Index 0 is reserved for this head row; the +1 and +2 offsets used later assume it.
+        // Index 0 is reserved for this head row, so section titles start at index 1 or later.
         if (adapter.getData().isEmpty()) {//没有数据，添加网络搜索关键字的 头
             val group = Group(Group.TYPE_HEAD)
             adapter.addData(group)
@@ -122,8 +122,8 @@
             }
         }
 
-        // Loosened my groups are added last, after public groups, and set mMyGroupLoosen so later
-        // inserts and scrolls use the swapped order.
+        // Loosened my groups are added last, after public groups, and set mMyGroupLoosen so that
+        // scrolls use the swapped order.
         resultEntity.channels?.let {
             var categoryTitle = false
             val loosen = it.loosen
@@ -155,11 +155,11 @@
     }
 
     fun loadNextPageData(footCategory: Int) {
-        // The page index is raised before the request and lowered again on failure, so a failed
-        // fetch leaves it unchanged.
+        // The page index is raised before the request and lowered again on failure or when the
+        // answer is dropped, so only a page that is really used counts.
         mOldKeyWords = mKeyWords
         mPageIndex++
-        val start = if (footCategory == MY_GROUP) myGroupsSize else publicGroupsSize
+        val start = loadedSize(footCategory)
         val observable = SearchSdk.searchConfig.dataSource
             .getGlobalSearchData(getSearchType(), mKeyWords, "", "", false, "", "", start, filter = null)
         (observable
@@ -168,6 +168,12 @@
             .subscribeWith(object : BaseObserver<ResultEntity>() {
                 // Runs on the main thread because of observeOn, so adapter changes happen there.
                 override fun onSuccess(t: ResultEntity) {
+                    // Two quick taps ask for the same offset. Once one answer is in the list, the
+                    // other would only repeat its rows.
+                    if (start != loadedSize(footCategory)) {
+                        mPageIndex--
+                        return
+                    }
                     processMoreGroupsData(footCategory, t)
                 }
 
@@ -238,20 +244,11 @@
                     myGroupsSize += list.size
                 }
             } else {
-                // Inserts after the head, the my-groups title and the shown rows, e.g. with 10 rows
-                // loaded the new rows start at index 12; loosened rows go before the final foot.
-                var itemIndex = if (loosen) adapter.getData().size - 1 else myGroupsSize+2
-                LogUtil.d("insertIndex $itemIndex   myGroupsSize $myGroupsSize  adapter.getData() size ${adapter.getData().size}")
-                if (adapter.getData().addAll(itemIndex, list)) {
-                    adapter.notifyItemRangeInserted(itemIndex, list.size)
-                    myGroupsSize += list.size
-                }
-                // After the count is updated, the same formula points at the foot. For example,
-                // with head, title and 20 rows, the foot sits at 22, and it is removed when 20 >=
-                // total.
+                // The section was placed by its first batch, so the loosen flag of a later page
+                // has no say in where the rows go.
+                myGroupsSize += insertBeforeFoot(list, MY_GROUP)
                 if (myGroupsSize >= myGroupTotal) {//到底了
-                    var index = if (loosen) adapter.getData().size - 1 else myGroupsSize+2
-                    adapter.getData().removeAt(index)
+                    removeFoot(MY_GROUP)
                 }
             }
 
@@ -277,17 +274,10 @@
                     publicGroupsSize += list.size
                 }
             } else {
-                // Public groups are appended before their foot, which is the last item unless
-                // loosened my-groups follow; then the public section comes right after the head.
-                var itemIndex = if (mMyGroupLoosen) publicGroupsSize + 2 else adapter.getData().size - 1
-                if (adapter.getData().addAll(itemIndex, list)) {
-                    adapter.notifyItemRangeInserted(itemIndex, list.size)
-                    publicGroupsSize += list.size
-                }
-                // The foot index is recomputed after the count changes, with the same rule used
-                // for the insert.
+                // The public foot is looked up too, whether or not loosened my groups follow it.
+                publicGroupsSize += insertBeforeFoot(list, PUBLIC_GROUP)
                 if (publicGroupsSize >= publicGroupTotal) {//公共群结束 删除底部的footView
-                    adapter.getData().removeAt(if (mMyGroupLoosen) publicGroupsSize + 2 else adapter.getData().size - 1)
+                    removeFoot(PUBLIC_GROUP)
                 }
             }
         }
@@ -348,31 +338,17 @@
         // order.
         var position = 0
         var showHead = 0
-        if (mMyGroupLoosen) {
-            if (TextUtils.equals("public_group", locationType)) {
-
-            } else if (TextUtils.equals("my_group", locationType)) {//我的群宽泛搜索时排在公共群之后
-                // Aims one row above the my-group title, which is the last public row or the
-                // public foot. A total above 10 is treated as meaning that foot is present, e.g.
-                // 25 public groups with 10 loaded gives position 12.
-                position = if (10 >= publicGroupTotal)
-                    publicGroupsSize + 1
-                else
-                    publicGroupsSize + 2
-
+        // Only the second section needs a scroll.
+        val secondSection = if (mMyGroupLoosen) MY_GROUP else PUBLIC_GROUP//我的群宽泛搜索时排在公共群之后
+        val secondLocation = if (mMyGroupLoosen) "my_group" else "public_group"
+        if (TextUtils.equals(secondLocation, locationType)) {
+            // Aims one row above the section title, which is the last row or the foot of the first
+            // section. Without a title the last row of the list is used.
+            val titleIndex = findSectionRow(Group.TYPE_CATEGORY, secondSection)
+            position = if (titleIndex > 0) titleIndex - 1 else maxOf(adapter.getData().size - 1, 0)
+            // At position 0 no group rows precede the section, so the list rests at the very top.
+            if (position > 0) {
                 showHead = -DisplayUtils.dip2px(context.activity, 10f)
-            }
-        } else {
-            if (TextUtils.equals("public_group", locationType)) {
-                // Same rule mirrored: the public section follows my groups, so the position comes
-                // from myGroupsSize and myGroupTotal.
-                position = if (10 >= myGroupTotal)
-                    myGroupsSize + 1
-                else
-                    myGroupsSize + 2
-                showHead = -DisplayUtils.dip2px(context.activity, 10f)
-            } else if (TextUtils.equals("my_group", locationType)) {
-
             }
         }
 
@@ -381,4 +357,38 @@
         mLocationType = ""
     }
 
+    private fun loadedSize(footCategory: Int): Int {
+        return if (footCategory == MY_GROUP) myGroupsSize else publicGroupsSize
+    }
+
+    /**
+     * Index of a section's title or foot row in the adapter list, or -1 when it has no such row.
+     */
+    private fun findSectionRow(itemType: Int, footCategory: Int): Int {
+        return adapter.getData().indexOfFirst {
+            it.itemType == itemType && it.footCategory == footCategory
+        }
+    }
+
+    /**
+     * Puts rows in front of a section's foot and returns how many were added. A section without a
+     * foot is already complete, so it takes no more rows.
+     */
+    private fun insertBeforeFoot(list: List<Group>, footCategory: Int): Int {
+        val footIndex = findSectionRow(Group.TYPE_FOOT, footCategory)
+        LogUtil.d("insertBeforeFoot footCategory $footCategory  footIndex $footIndex  list.size ${list.size}")
+        if (footIndex < 0 || !adapter.getData().addAll(footIndex, list)) {
+            return 0
+        }
+        adapter.notifyItemRangeInserted(footIndex, list.size)
+        return list.size
+    }
+
+    private fun removeFoot(footCategory: Int) {
+        val footIndex = findSectionRow(Group.TYPE_FOOT, footCategory)
+        if (footIndex >= 0) {
+            adapter.getData().removeAt(footIndex)
+        }
+    }
+
 }
